When the file behind a sessions document exists but cannot be written, the sessions node marks itself as read-only in the tree. Its context menu and tool bar still offer to create a session or a broker, though, which contradicts the label and invites work that cannot be saved back to that file. For a read-only document, neither place should offer creation, and no empty "New" submenu should be left behind. Help must stay in the context menu. Writable documents and documents that have never been saved must keep both creation actions, in today's order.

The node already knows when its document is read-only. `buildDisplayString` takes the location from the model, asks `URLFileSystem` whether the file exists and whether it can be written, and passes the label through `SESSIONS_NODE_DISPLAY_STRING_READ_ONLY` when it exists but cannot be written. That answer is used for the label and for nothing else. `buildMenuDescription` and `buildToolBarDescription` never ask the question, so both hand out the session and broker creation actions whatever the state of the file.

The result is a node that contradicts itself. The tree says the document is read-only, and a right-click on that same node opens a "New" submenu with two entries that change the document. The user can go on to set up a session, and probably only learns at save time that the result cannot go back to the file. The information that would prevent this is computed a few methods away.

The cause is that the condition lives inline in the display string code, where no other method can reach it. I want one private method, `isDocumentReadOnly`, that holds the test exactly as it stands: the file exists and it cannot be written. The label and the creation actions then rest on the same rule, and a later change to that rule reaches both. The label itself comes out as it does now, because neither half of the condition changes.

The second thing to settle is where the decision about creation belongs. The menu and the tool bar each call `getAddSessionAction` and then `getAddBrokerAction`, and a comment in the tool bar method has to state that the two places offer the same actions. I could put a read-only check in each method, but then two checks and two pairs of calls have to be kept in step by hand. A single `buildCreationActions` that returns the actions in order, or an empty list for a read-only document, makes the agreement structural.

With that list in hand, each method only has to present it. The tool bar fills a `ToolBarButtonGroupDescription` from it, and the menu fills the group inside the "New" submenu. I keep the two presentations apart, since one is a flat button group and the other is a group nested in a `MenuDescription` that sits in a group of its own. The submenu construction moves to `buildCreationMenu` with the same label key, mnemonic key and `EmptyIcon.SMALL_ICON`.

An alternative is to keep the entries and grey them out. That has some appeal, because the user sees that creation exists but is not available. However, the actions probably manage their own enabled state from the selection, and a value forced on them from here could be overwritten or could get in the way of that logic. I would have to check that before relying on it. Leaving the entries out needs nothing from the actions beyond what this node already does with them, and the read-only label explains why they are absent.

Another alternative is to let the user start and then refuse with a message. That needs a new text in the resource bundle and a hook into both actions, and it still lets the user begin something that cannot be finished in place. It is more machinery for a worse experience.

Empty containers need care. If I only skipped the two actions, the context menu would still show a "New" submenu with nothing in it, and the tool bar would still receive an empty button group. So both methods test whether the list is empty and add their group only when there is something to put in it. For a read-only document the menu is left with the help group, which is added unconditionally after that test, and the tool bar description has no group. I expect the framework to accept a tool bar description without groups, since a node with no buttons is an ordinary case, but that is worth confirming by selecting such a node.

Take a document whose file exists and is write-protected. At present `exists` gives true and `canWrite` gives false, so the label gets the read-only form, while the menu holds "New" with the session and broker actions followed by help, and the tool bar holds two buttons. Under the new rule `isDocumentReadOnly` gives true and `buildCreationActions` gives an empty list. The label is the same as before, the menu contains only the help group, and the tool bar contains no buttons.

Now take a document that has never been saved, so that `exists` gives false. The condition stops there and `isDocumentReadOnly` gives false, so the list holds the session action first and the broker action second. The menu and the tool bar come out as they do today and the label stays plain. An ordinary writable file gives the same outcome by the other route: `exists` is true, `canWrite` is true, and the negation makes the whole condition false.

Timing is the remaining edge. The file can change state while the workbench is open, for example when a version control tool checks it out. I ask the file system each time a description is built and store nothing on the node, so a menu built after the change reflects the new state. A tool bar description is probably built when the node is selected, so buttons may lag until the node is selected again. I accept that, because following the file continuously would need a listener or polling, which is out of proportion here.

The cost of asking is small. Each description needs at most one existence check and one write check on a single location, made when the user opens a menu or the tool bar is rebuilt. When the answer is read-only, the two actions are never created, so nothing is built only to be thrown away. I see no reason to remember the answer, and remembering it would bring back the stale state I want to avoid.

For the rest of the program the only difference is the content of the two descriptions for a read-only document. The plugin constructs this node, the broker node takes it as its parent and the rename action casts the project root to it; none of them depends on what these descriptions contain, and every method I introduce is private. The class comment, the comment on the menu method and the comments on the two action getters should state the rule, so that someone who introduces a third creation action puts it in the shared list and does not wire it directly into one of the two places.

A test should pin three states of the file: missing, writable and write-protected. For the first two it should find the session action before the broker action in both the submenu and the tool bar, with help still in the menu. For the third it should find no "New" submenu, the help group still present and no button group, together with the read-only label, so that label and actions are checked against each other. One more case should switch a file from protected to writable and build the menu again from the same node, expecting "New" to return. That guards against someone storing the answer later on.

@@ -2,6 +2,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -37,6 +38,11 @@
 
 /**
  * This node holds other session nodes representing the sessions of a project or document.
+ * <p>
+ * Sessions and brokers can be created from the context menu and the tool bar of this node as long
+ * as the document can be written. When the file of the document exists but is read-only, the
+ * display string says so and neither the context menu nor the tool bar offers to create anything.
+ * A document that has not been saved yet has no file to protect, it is treated as writable.
  *
  * @see SessionsGeneralPane
  */
@@ -83,6 +89,65 @@
 		};
 	}
 
+	/**
+	 * Creates the actions that add something to the sessions document, in the order in which they
+	 * are presented to the user. The context menu and the tool bar are both built from this list,
+	 * so they always offer the same actions.
+	 *
+	 * @param context The <code>WorkbenchContext</code> already expanded with the resource bundles
+	 * of this node
+	 * @return The creation actions or an empty list if the document is read-only
+	 */
+	private List<FrameworkAction> buildCreationActions(WorkbenchContext context) {
+		// Nothing created here could be saved back to a read-only file, so the actions are not
+		// even instantiated.
+		if (isDocumentReadOnly()) {
+			return Collections.emptyList();
+		}
+
+		List<FrameworkAction> actions = new ArrayList<FrameworkAction>();
+		actions.add(getAddSessionAction(context));
+		actions.add(getAddBrokerAction(context));
+		return actions;
+	}
+
+	/**
+	 * Creates the group of tool bar buttons for the given creation actions.
+	 *
+	 * @param creationActions The actions to present, which should not be empty
+	 * @return The group containing one button per action
+	 */
+	private ToolBarButtonGroupDescription buildCreationButtonGroup(List<FrameworkAction> creationActions) {
+		ToolBarButtonGroupDescription addGroup = new ToolBarButtonGroupDescription();
+
+		for (FrameworkAction action : creationActions) {
+			addGroup.add(action);
+		}
+
+		return addGroup;
+	}
+
+	/**
+	 * Creates the "New" submenu of the context menu for the given creation actions.
+	 *
+	 * @param creationActions The actions to present, which should not be empty
+	 * @return The submenu containing one item per action
+	 */
+	private MenuDescription buildCreationMenu(List<FrameworkAction> creationActions) {
+		MenuGroupDescription newGroup = new MenuGroupDescription();
+
+		for (FrameworkAction action : creationActions) {
+			newGroup.add(action);
+		}
+
+		MenuDescription newMenu = new MenuDescription(resourceRepository().getString("SESSIONS_NODE_NEW_MENU"),
+		                                              null,
+		                                              resourceRepository().getMnemonic("SESSIONS_NODE_NEW_MENU"),
+		                                              EmptyIcon.SMALL_ICON);
+		newMenu.add(newGroup);
+		return newMenu;
+	}
+
 	@Override
 	protected FrameworkAction buildDeleteNodeAction(WorkbenchContext context) {
 		// This node has no delete action, so the sessions root cannot be removed from the tree.
@@ -92,11 +157,10 @@
 	@Override
 	protected String buildDisplayString() {
 		String displayString = super.buildDisplayString();
-		URL location = getValue().getLocation();
-
-		// The read-only suffix is added only when the file exists and cannot be written, so a
-		// location that has not been saved yet keeps the plain display string.
-		if (URLFileSystem.exists(location) && ! URLFileSystem.canWrite(location)) {
+
+		// The suffix follows the same rule as the creation actions, so the label always explains
+		// why they are missing. A location that has not been saved yet keeps the plain string.
+		if (isDocumentReadOnly()) {
 			displayString =
 				resourceRepository().getString("SESSIONS_NODE_DISPLAY_STRING_READ_ONLY", new String[] { displayString });
 		}
@@ -111,7 +175,8 @@
 
 	/**
 	 * Creates the <code>MenuDescription</code> containing the actions that will be
-	 * available to the user by right-clicking on this node.
+	 * available to the user by right-clicking on this node. The "New" submenu is
+	 * left out when the document is read-only, the help group is always present.
 	 *
 	 * @param context The <code>WorkbenchContext</code> is a context object
 	 * that can be used to retrieve interesting information about the workbench,
@@ -127,22 +192,16 @@
 	    WorkbenchContext wrappedContext = buildLocalWorkbenchContext(context);
 		RootMenuDescription desc = new RootMenuDescription();
 
-		MenuGroupDescription newGroup = new MenuGroupDescription();
-		newGroup.add(getAddSessionAction(wrappedContext));
-		newGroup.add(getAddBrokerAction(wrappedContext));
-
-		// The two creation actions are nested in a "New" submenu. That submenu sits in its own
-		// group ahead of the help group.
-		MenuDescription newMenu = new MenuDescription(resourceRepository().getString("SESSIONS_NODE_NEW_MENU"),
-		                                              null,
-		                                              resourceRepository().getMnemonic("SESSIONS_NODE_NEW_MENU"),
-		                                              EmptyIcon.SMALL_ICON);
-		newMenu.add(newGroup);
-
-		MenuGroupDescription newItemGroup = new MenuGroupDescription();
-		newItemGroup.add(newMenu);
-
-		desc.add(newItemGroup);
+		List<FrameworkAction> creationActions = buildCreationActions(wrappedContext);
+
+		// The creation actions are nested in a "New" submenu. That submenu sits in its own group
+		// ahead of the help group and is skipped altogether when it would be empty.
+		if (! creationActions.isEmpty()) {
+			MenuGroupDescription newItemGroup = new MenuGroupDescription();
+			newItemGroup.add(buildCreationMenu(creationActions));
+			desc.add(newItemGroup);
+		}
+
 		desc.add(buildHelpMenuGroup(wrappedContext));
 		return desc;
 	}
@@ -191,16 +250,28 @@
 		};
 	}
 
+	/**
+	 * Creates the <code>ToolBarDescription</code> containing the actions that will be
+	 * available in the tool bar when this node is selected.
+	 *
+	 * @param context The <code>WorkbenchContext</code> is a context object
+	 * that can be used to retrieve interesting information about the workbench,
+	 * such as the application context or the selection manager context.
+	 * @return The <code>GroupContainerDescription</code> containing the creation
+	 * actions, which has no group when the document is read-only
+	 */
 	@Override
 	public GroupContainerDescription buildToolBarDescription(WorkbenchContext context) {
 	    WorkbenchContext wrappedContext = buildLocalWorkbenchContext(context);
 		ToolBarDescription description = new ToolBarDescription();
-		ToolBarButtonGroupDescription addGroup = new ToolBarButtonGroupDescription();
-		// The toolbar offers the same two creation actions as the context menu, without the help
-		// group.
-		addGroup.add(getAddSessionAction(wrappedContext));
-		addGroup.add(getAddBrokerAction(wrappedContext));
-		description.add(addGroup);
+		List<FrameworkAction> creationActions = buildCreationActions(wrappedContext);
+
+		// The toolbar offers the same creation actions as the context menu, without the help
+		// group. An empty button group is never added.
+		if (! creationActions.isEmpty()) {
+			description.add(buildCreationButtonGroup(creationActions));
+		}
+
 		return description;
 	}
 
@@ -235,7 +306,8 @@
 	}
 
 	/**
-	 * Returns the action for creating a new broker.
+	 * Returns the action for creating a new broker. It is meant to be offered through
+	 * {@link #buildCreationActions(WorkbenchContext)}, which leaves it out for a read-only document.
 	 *
 	 * @param context The <code>WorkbenchContext</code> is a context object that can be used to retrieve interesting
 	 * information about the workbench, such as the application context or the selection manager context
@@ -246,7 +318,8 @@
 	}
 
 	/**
-	 * Returns the action for creating a new session.
+	 * Returns the action for creating a new session. It is meant to be offered through
+	 * {@link #buildCreationActions(WorkbenchContext)}, which leaves it out for a read-only document.
 	 *
 	 * @param context The <code>WorkbenchContext</code> is a context object that can be used to retrieve interesting
 	 * information about the workbench, such as the application context or the selection manager context
@@ -281,6 +354,18 @@
 		this.quickFixHelper = new SessionsQuickFixHelper(getWorkbenchContext());
 	}
 
+	/**
+	 * Determines whether the file of the sessions document is read-only. The file system is asked
+	 * every time, because the file can become writable or read-only while this node is displayed.
+	 *
+	 * @return <code>true</code> if the file exists and cannot be written; <code>false</code> if it
+	 * can be written or if the document has not been saved yet
+	 */
+	private boolean isDocumentReadOnly() {
+		URL location = getValue().getLocation();
+		return URLFileSystem.exists(location) && ! URLFileSystem.canWrite(location);
+	}
+
 	@Override
 	protected Class<? extends PropertiesPane<MWSessions>> propertiesPaneClass() {
 		return SessionsGeneralPane.class;
